A question-and-answer set can hold two lists for one wound assessment: the summary and the full list loaded later. Looking up a question by its ID always takes the summary's entry when both lists hold that question, so a caller who has loaded the full list cannot get its entry by ID without searching the list by hand. Let a caller choose, per set, that the full list wins. Questions found in only one list must still be found either way, and sets where nobody makes the choice must answer exactly as they do today.

The lookup in getQuestionAndAnswer walks two lists in a fixed order. It goes through _questionAndAnswerSummaryList first and returns the first entry whose getQuestionID equals the requested number, and only if that finds nothing does it go through _questionAndAnswerAllList. If neither list has the question, it returns null. The header comment states the consequence plainly: a summary entry wins when both lists hold the same question.

That is a sensible default, but it is the only behaviour on offer. The two lists are supplied separately, so for one question they can hold two different objects. A caller who has gone to the trouble of supplying the full list and wants its entry for a question has no way to ask for it by ID if the summary has one too. What remains is to take getAllQuestionsAndAnswers and repeat the same loop outside the class.

The need is real in the way sets are used. WoundSummaryItem loads answers by historical ID and hands them to setAllQuestionsAndAnswers, and it also builds sets that receive a list at construction. A set can therefore carry both lists at once, and from then on every lookup of a shared question is decided by the summary, whatever the reader is actually after.

I want the choice to be a property of the set: a boolean field, _allQuestionsPreferred, with a setter and a getter next to the other questions about the full list. It starts as false, and false means the present order. No constructor has to learn about it, so the three existing ways to build a set stay as they are for their callers.

The obvious alternative is a second lookup method that takes the order as an argument. I decide against it because a set gets passed around: WoundHelper, for one, receives a set and works from it. Whoever prepares the set knows which list should count, while the code that later asks for a question probably does not. With an argument, the choice would have to be threaded through every method in between.

Another route is to tell callers to build the set without a summary when they want the full list to win. That loses information: hasSummary would turn false and questions that only the summary holds would disappear from the lookup. Swapping the two lists inside the object is no better, because getAllQuestionsAndAnswers would then hand out the wrong list. Only the search order should move.

For the lookup itself I pick a preferred list and a fallback list according to the flag, search the preferred one, and search the other only when the first has no match. The two loops in the present code are identical apart from the list they read. Reversing the order by copying them would give four loops, so I move the loop into a private helper, findQuestion, which takes the list and the question ID.

The helper has to keep one detail of the present loops: each is skipped when its list is null. This matters in practice, since the comment on hasSummary says that the history-only constructor leaves the summary null. So findQuestion returns null for a null list, and the lookup moves on to the other one. With the full list preferred and no summary, a question missing from the full list simply comes back as null, as it does now.

Take a set whose summary holds an entry A for question 5 and whose full list holds an entry B for question 5. Today getQuestionAndAnswer(5) returns A, and nothing a caller can set on the object changes that. With the new lines it still returns A while the flag is false. After setAllQuestionsPreferred(true), the full list is searched first and the same call returns B.

Now let the same summary also hold question 9, which the full list lacks. Today getQuestionAndAnswer(9) finds it in the first loop. With the full list preferred, the first search finds nothing, the fallback search goes through the summary, and the same entry comes back. The option is a preference and not a filter, and I want the comment on the setter to say so, because the name alone could be read either way.

Timing deserves a thought too. The full list starts out empty and is replaced later, so a caller may well state the preference before the answers are loaded. Since the order is worked out on each lookup and nothing is copied, this works: until the full list arrives the summary answers every question it holds, and afterwards the full list takes over for the shared ones. Replacing the full list again leaves the flag alone, which I note on setAllQuestionsAndAnswers.

The other members keep their meaning. hasAllQuestionsAndAnswers still reports only whether the full list has entries, and hasSummary still looks only at the summary. Neither should depend on the preference, because they describe what the set contains and not which entry wins. WoundSummaryItem tests hasAllQuestionsAndAnswers, apparently to decide whether to load, so tying the flag to it would risk changing when answers are fetched.

Two comments become false if I leave them as they are. The header says that lookups search the summary first, without qualification, and the comment on getQuestionAndAnswer says the same and gives question 5 as its example. Both need to describe the summary-first order as the default and name the way to reverse it. I keep the example and add the other outcome, since it is the quickest explanation of what the flag does.

A test should build one set with different entries for question 5 in the two lists and check that the summary's entry comes back by default, the full list's entry after the preference is switched on, and the summary's again after it is switched off. It should check that a question held by only one list is found in both modes, that an unknown ID gives null in both, and that a set without a summary can be searched in either mode. Stating the preference before supplying the full list is worth a case of its own.

@@ -2,9 +2,11 @@
  * Holds the question-and-answer data for one wound assessment, either a historical one backed by a
  * WoundHistories record or a current one with an explicitly given date. The constructor used
  * decides which: the history-based constructors set the history record, which then supplies the
- * ID, date and group. The first constructor stores the date directly. Lookups by question ID
- * search the summary list first and then the full list supplied later through
+ * ID, date and group. The first constructor stores the date directly. By default, lookups by
+ * question ID search the summary list first and then the full list supplied later through
  * setAllQuestionsAndAnswers, so a summary entry wins when both lists hold the same question.
+ * A caller that wants the full list to win instead says so through setAllQuestionsPreferred; the
+ * choice belongs to that one set and changes only the order of the search, never the lists.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -30,6 +32,11 @@
      * Full answer list; stays an empty list until setAllQuestionsAndAnswers replaces it.
      */
     private List<? extends IWoundQuestionAndAnswer> _questionAndAnswerAllList = new ArrayList<>();
+    /**
+     * Search order of getQuestionAndAnswer: false looks in the summary first, true looks in the
+     * full list first. The other list is always the fallback.
+     */
+    private boolean _allQuestionsPreferred = false;
 
     protected final PatientICCWounds _currentLW;
     /**
@@ -115,35 +122,36 @@
     }
 
     /**
-     * Linear search by question ID, summary first and then the full list, skipping either list
-     * when null; returns null if neither holds it. Example: when question 5 appears in both lists,
-     * the summary's entry is returned.
+     * Linear search by question ID, by default summary first and then the full list, skipping
+     * either list when null; returns null if neither holds it. setAllQuestionsPreferred reverses
+     * the order. Example: when question 5 appears in both lists, the summary's entry is returned,
+     * or the full list's entry if the full list is preferred.
      */
     public IWoundQuestionAndAnswer getQuestionAndAnswer(final int questionid)
     {
-        if (_questionAndAnswerSummaryList != null)
+        final List<? extends IWoundQuestionAndAnswer> preferredList;
+        final List<? extends IWoundQuestionAndAnswer> fallbackList;
+        if (_allQuestionsPreferred)
         {
-            for (IWoundQuestionAndAnswer qa : _questionAndAnswerSummaryList)
-            {
-                if (qa.getQuestionID() == questionid)
-                    return qa;
-            }
+            preferredList = _questionAndAnswerAllList;
+            fallbackList = _questionAndAnswerSummaryList;
         }
-
-        if (_questionAndAnswerAllList != null)
+        else
         {
-            for (IWoundQuestionAndAnswer qa : _questionAndAnswerAllList)
-            {
-                if (qa.getQuestionID() == questionid)
-                    return qa;
-            }
+            preferredList = _questionAndAnswerSummaryList;
+            fallbackList = _questionAndAnswerAllList;
         }
 
-        return null;
+        final IWoundQuestionAndAnswer preferred = findQuestion(preferredList, questionid);
+        if (preferred != null)
+            return preferred;
+
+        return findQuestion(fallbackList, questionid);
     }
 
     /**
      * This QA list will contain ALL the questions that were asked / answered for a specific Wound Assessment
+     * Supplying or replacing the list leaves the choice made through setAllQuestionsPreferred as it is.
      */
     public void setAllQuestionsAndAnswers(final List<? extends IWoundQuestionAndAnswer> qaList)
     {
@@ -164,6 +172,26 @@
     public boolean hasAllQuestionsAndAnswers()
     {
         return !_questionAndAnswerAllList.isEmpty();
+    }
+
+    /**
+     * Chooses which list wins in getQuestionAndAnswer when both hold the same question: true for
+     * the full list, false (the default) for the summary. This is a preference, not a filter: a
+     * question held by only one list is found either way. It may be set before the full list is
+     * supplied; until then the summary goes on answering.
+     */
+    public void setAllQuestionsPreferred(final boolean preferred)
+    {
+        _allQuestionsPreferred = preferred;
+    }
+
+    /**
+     * True if the full list wins over the summary in getQuestionAndAnswer. Says nothing about
+     * whether a full list has been supplied; see hasAllQuestionsAndAnswers for that.
+     */
+    public boolean isAllQuestionsPreferred()
+    {
+        return _allQuestionsPreferred;
     }
 
     /**
@@ -187,4 +215,21 @@
         else
             return null;
     }
+
+    /**
+     * First entry in the list with the given question ID; null if the list is null or has none.
+     */
+    private static IWoundQuestionAndAnswer findQuestion(final List<? extends IWoundQuestionAndAnswer> qaList, final int questionid)
+    {
+        if (qaList != null)
+        {
+            for (IWoundQuestionAndAnswer qa : qaList)
+            {
+                if (qa.getQuestionID() == questionid)
+                    return qa;
+            }
+        }
+
+        return null;
+    }
 }
